The arc drawable always spaces its gradient colors evenly, and the caller cannot influence where along the ring each color falls. A gauge that should stay green for most of its length and turn red only near the end cannot be drawn. Callers should be able to optionally say where each color sits, as a fraction of the visible arc, with 0 at the start of the stroke and 1 at its end. Positions that are out of order, outside that range, or don't match the number of colors should be rejected with IllegalStateException. Existing callers must get exactly the same ring as today.

The stops are computed inside the `init` block as `it.toFloat() / gradientArray.size`, so the only things that decide a color's stop are its index and how many colors there are. Three colors always get 0, one third and two thirds. The size check a few lines further down compares `gradientArray.size` with `positions.size`, and since `positions` is built from `gradientArray.size`, it can never fail. Its message already speaks of a `gradientPositionsArray`, which is a natural name for an input the constructor does not accept yet.

I add that input as a last constructor parameter, nullable and defaulting to null. Null keeps the even spacing, and anything else becomes `positions` directly. Kotlin callers that pass the present six arguments compile unchanged. A default value alone does not help a Java caller, because Kotlin then generates no six-argument constructor that Java can call, so I also mark the constructor `@JvmOverloads`. Whether any Java code builds this drawable still has to be checked, but the annotation costs nothing.

The less obvious part is what a position means. `remapPositions` multiplies each stop by `endSnap` and adds `startSnap`, and the shader is then rotated by `gapAngle + 90f - 5`. With `gapAngle` 30 the gradient's zero angle is at 115 degrees, while the arc starts at 120 and sweeps 300, so it ends at 420. A stop of 0 becomes about 0.083, which is 30 degrees past the zero angle, at 145 degrees. That is 25 degrees into the stroke. A stop of 1 would land at 445 degrees, past the end of the stroke.

For the built-in spacing this offset is part of how the ring looks today, so I leave that formula alone. For positions chosen by a caller it would be wrong: someone who asks for a color at the start of the arc should get it at the start. I could send caller positions through the same mapping and document the offset, but then every caller would have to compensate for an internal detail that also varies with `gapAngle`. Correcting the shared formula instead would shift the colors of every existing gradient ring whose `gapAngle` is not 5. So the caller's positions get their own conversion, and the even spacing keeps its own.

That conversion needs three angles: where the stroke starts, how far it sweeps, and where the gradient's zero angle lies. Today the first two are written out in the draw call and the third in the matrix rotation. I turn them into `arcStartAngle`, `arcSweepAngle` and `gradientSeamAngle`, and use them for the rotation, the drawing and the conversion alike. The expressions give the same values as before, and the stops cannot drift away from the stroke if one of the angles changes later.

A caller's position p then becomes `(seamLead + p * arcSweepAngle) / 360f`, where `seamLead` is the 5 degrees between the gradient's zero angle and the start of the arc. With `gapAngle` 30, position 0 gives about 0.014 and lands at 120 degrees, position 0.5 gives about 0.431 and lands at 270 degrees, the top of the ring, and position 1 gives about 0.847 and lands at 420 degrees. Those are the start, middle and end of the stroke.

Take green, yellow and red with the same gap. Today the stops 0, 0.333 and 0.667 become about 0.083, 0.361 and 0.639, so the colors peak at 145, 245 and 345 degrees, and no caller can change that. With positions 0, 0.8 and 1 the stops become about 0.014, 0.681 and 0.847, so green sits at 120 degrees, yellow at 360 and red at 420. The blend into red is confined to the last fifth of the arc. Without positions, the three colors still produce the first set of numbers.

A very small gap needs care. With `gapAngle` 0, position 1 would give 365 / 360, which is more than a full circle. This happens for any gap below 2.5 degrees, because the sweep plus the 5 degree lead then exceeds 360. I cap the result at 1, which is the largest position a sweep gradient expects. The cap applies only to caller positions, so the even spacing does not pass through it.

Bad input should fail in the constructor instead of drawing odd colors. The existing size check now does real work, and I add a second one that requires every value to lie from 0 to 1 and none to be below its predecessor. NaN fails the range test as well. Equal neighbours are allowed, since they are the usual way to get a hard edge between two colors. I throw `IllegalStateException` to match the check beside it. A single color still goes through the flat `paint.color` branch, so its one position is checked but has no visible effect.

Tests should pin down that omitting the positions gives the same stops as today for several color counts, and that 0, 0.5 and 1 land on the start, middle and end of the stroke for at least two gap angles. They should also cover a gap of 0 with a last position of 1, two equal positions being accepted, and rejection of a wrong count, a descending pair and a value such as 1.2.

@@ -14,23 +14,36 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 
-class GradientArcDrawable(
+class GradientArcDrawable @JvmOverloads constructor(
     center: PointF,
     private val radius: Float,
     private val strokeInset: Float,
     private val gradientArray: IntArray,
     private val gapAngle: Float,
-    private val strokeWidth: Float
+    private val strokeWidth: Float,
+    // One position per color in ascending order, as fractions of the drawn arc: 0 is where the
+    // stroke starts, 0.5 its middle and 1 its end. Null spaces the colors evenly.
+    private val gradientPositionsArray: FloatArray? = null
 ) : BaseArcDrawable() {
+
+    // Where the stroke starts and how far it runs clockwise, in canvas degrees.
+    private val arcStartAngle = 90f + gapAngle
+    private val arcSweepAngle = 360 - 2 * gapAngle
+
+    // The gradient's zero angle, where its last color meets its first. It lies 5 degrees before
+    // the start of the arc.
+    private val gradientSeamAngle = arcStartAngle - 5
 
     private val positions: FloatArray
     private val paint: Paint
 
     init {
         this.center = center
-        // Evenly spaced stops starting at 0: four colors give 0, 0.25, 0.5 and 0.75, so the last
-        // stop stays below 1.
-        this.positions = FloatArray(gradientArray.size) { it.toFloat() / gradientArray.size }
+        // Without positions from the caller, the stops are evenly spaced starting at 0: four colors
+        // give 0, 0.25, 0.5 and 0.75, so the last stop stays below 1.
+        this.positions =
+            gradientPositionsArray
+                ?: FloatArray(gradientArray.size) { it.toFloat() / gradientArray.size }
         this.paint =
             Paint().apply {
                 this.strokeWidth = this@GradientArcDrawable.strokeWidth
@@ -43,6 +56,10 @@
             throw IllegalStateException("gradientArray and gradientPositionsArray sizes must be equal.")
         }
 
+        if (!positions.areAscendingFractions()) {
+            throw IllegalStateException("gradientPositionsArray must hold ascending values from 0 to 1.")
+        }
+
         if (this.gradientArray.size > 1) {
             paint.shader =
                 SweepGradient(
@@ -53,9 +70,9 @@
                 ).apply {
                     this.setLocalMatrix(
                         Matrix().apply {
-                            // Turns the gradient's zero angle clockwise by gapAngle plus 85
-                            // degrees about the center.
-                            preRotate(gapAngle + 90f - 5, center.x, center.y)
+                            // Turns the gradient's zero angle clockwise to gradientSeamAngle,
+                            // which is gapAngle plus 85 degrees, about the center.
+                            preRotate(gradientSeamAngle, center.x, center.y)
                         }
                     )
                 }
@@ -64,10 +81,28 @@
         }
     }
 
+    // True when every position lies from 0 to 1 and none is below the one before it. Equal
+    // neighbours are allowed, they make a hard edge between two colors.
+    private fun FloatArray.areAscendingFractions(): Boolean {
+        return indices.all { index ->
+            this[index] in 0f..1f && (index == 0 || this[index] >= this[index - 1])
+        }
+    }
+
     // Squeezes the gradient positions into the arc left between the two gaps
     private fun FloatArray.remapPositions(): FloatArray {
-        // With gapAngle 30, startSnap is about 0.083 and endSnap about 0.833, so a stop of 0.5
-        // stays 0.5 and a stop of 0 becomes 0.083.
+        if (gradientPositionsArray != null) {
+            // Places the caller's positions exactly on the stroke: with gapAngle 30, 0 becomes
+            // about 0.014 and 1 about 0.847, the two ends of the arc. With a gapAngle below 2.5
+            // the end would pass the full circle, so it is capped at 1.
+            val seamLead = arcStartAngle - gradientSeamAngle
+            return FloatArray(size) { index ->
+                ((seamLead + this[index] * arcSweepAngle) / 360f).coerceAtMost(1f)
+            }
+        }
+
+        // Evenly spaced stops: with gapAngle 30, startSnap is about 0.083 and endSnap about 0.833,
+        // so a stop of 0.5 stays 0.5 and a stop of 0 becomes 0.083.
         val startSnap = this@GradientArcDrawable.gapAngle / 360f
         val endSnap = 1f - 2 * startSnap
         return FloatArray(size) { index -> this[index] * endSnap + startSnap }
@@ -84,8 +119,8 @@
                 center.x + radius - strokeInset,
                 center.y + radius - strokeInset
             ),
-            90f + gapAngle,
-            360 - 2 * gapAngle,
+            arcStartAngle,
+            arcSweepAngle,
             false,
             paint
         )
